The creation tests claim that a number carried in on a dto is ignored and replaced with a fresh one, but nothing checks this. A service that kept the caller's number, while still resetting the status to waiting, would pass both creation tests. Creating a single record from a dto that already has a number and status is never tested at all. The tests should catch both cases.

In the list-creation test, the carried dto gets allotRcdNo "old" and status CANCELED. A comment says both must be ignored "since assertStored expects a fresh number". But assertStored only compares the stored record with the number it is given, and that number comes from resp.data. Suppose the service kept "old" as the number but reset the status. Then resp.data.get(0) would be "old", the map would hold the record under "old", and assertStored("old", "SKU-1", 3) would compare ["old", 7, 1, 9, "SKU-1", 3, WAIT_FOR_CONFIRMATION] with exactly those values and pass. So the status half of the claim is checked, but the fresh-number half is not, and the comment states a guarantee that does not hold.

The single-record test never passes a dto with a number or status already set. Only fresh rcd(...) results, faulty variants and a null dto are used, so the same weakness is not even exercised on that path.

The direct fix is to assert on the number itself. In the list test I check that resp.data does not contain "old" and that service.allotRcds has no "old" key. The second check also catches a service that returns a fresh number but also leaves something filed under the caller's one. I considered building the freshness check into assertStored. I rejected that because every other caller passes dtos with no number, so the helper would need an extra parameter that only one call uses. Asserting next to the setup keeps the check beside the comment that promises it, and I reword that comment so it no longer credits assertStored with the freshness check.

For the single path, I add a case after the existing count of two: a dto for "SKU-4" with quantity 4, carrying "old" and CANCELED. The call must return OPERATION_OK, its number must not be "old", no "old" key may exist, and assertStored must see a waiting record. The map size must then be 3. That size check also covers a service that reuses one of the two earlier numbers, because an overwrite would leave the size at 2. The new case goes after the existing size assertion, so the count of two and its comment about the faulty dtos stay true. I also check second.code, which is currently unchecked. Without it, a failed second creation would show up only as a NullPointerException inside assertStored.

Today, a service that echoes the carried number gives "old" from both creation paths, and both tests pass. With the new checks, the list test fails at the contains check and the single test fails at assertNotEquals. A correct service returns new numbers, stores nothing under "old", and ends the single test with three records.

@@ -54,6 +54,7 @@
 		ServiceResp<String> second = service.createAllotRcd(rcd("SKU-2", 1));
 		assertEquals(OPERATION_OK.code, first.code);
 		assertEquals(OPERATION_OK.name, first.msg);
+		assertEquals(OPERATION_OK.code, second.code);
 		assertStored(first.data, "SKU-1", 3);
 		assertStored(second.data, "SKU-2", 1);
 
@@ -70,18 +71,33 @@
 		// Only the two legal creations were stored; the seven faulty dtos and the null one added
 		// nothing.
 		assertEquals(2, service.allotRcds.size());
+
+		// A dto carrying a number and a CANCELED status is stored as a new waiting record under a
+		// fresh number, and nothing is stored under the carried one.
+		WhAllotRcdDto carried = rcd("SKU-4", 4);
+		carried.allotRcdNo = "old";
+		carried.status = CANCELED.code;
+		ServiceResp<String> third = service.createAllotRcd(carried);
+		assertEquals(OPERATION_OK.code, third.code);
+		assertNotEquals("old", third.data);
+		assertFalse(service.allotRcds.containsKey("old"));
+		assertStored(third.data, "SKU-4", 4);
+		assertEquals(3, service.allotRcds.size());
 	}
 
 	@Test
 	void createAllotRcdByListStoresAllOrNone() {
 		WhAllotRcdDto carried = rcd("SKU-1", 3);
-		// The carried number and CANCELED status must be ignored, since assertStored expects a
-		// fresh number and WAIT_FOR_CONFIRMATION.
+		// The carried number and CANCELED status must be ignored: the record gets a fresh number,
+		// checked below, and assertStored expects WAIT_FOR_CONFIRMATION.
 		carried.allotRcdNo = "old";
 		carried.status = CANCELED.code;
 		ServiceResp<List<String>> resp = service.createAllotRcdByList(Arrays.asList(carried, rcd("SKU-2", 5)));
 		assertEquals(OPERATION_OK.code, resp.code);
 		assertEquals(2, resp.data.size());
+		// assertStored only looks up the returned number, so a reused "old" would slip past it.
+		assertFalse(resp.data.contains("old"));
+		assertFalse(service.allotRcds.containsKey("old"));
 		assertStored(resp.data.get(0), "SKU-1", 3);
 		assertStored(resp.data.get(1), "SKU-2", 5);
 
